A string element can carry paragraph attributes through its Swing attribute set, but line spacing is the only one it knows how to write. Anyone who wants centred, right-aligned or justified text has to fetch the shared attribute set and poke StyleConstants into it by hand, with nothing to catch a bad value. The element should let callers set, read, check and clear a paragraph alignment directly. It should reject values that are not valid alignments and report left alignment when none is set. Elements that never set an alignment must behave exactly as they do now.

Today the element keeps a SimpleAttributeSet in `attrs` and writes exactly one key into it: `StyleConstants.LineSpacing`, put there by `setLineSpacing` and seeded with 2.0 by the five-argument constructor. `getLineSpacing` reads the key back and falls back to 0 when it is missing or not a number. `getAttributeSet` hands out that same instance, and the class comment says plainly that line spacing is the only paragraph attribute this class writes.

That instance is not decorative. Elsewhere in the program the printing code passes `strE.getAttributeSet()` and `aae.getAttributeSet()` straight into layout calls alongside the font and font metrics. So the attribute set is already the channel through which paragraph formatting reaches the layout. Alignment is the most obvious paragraph attribute after spacing, and there is no supported way to set it. A caller has to cast the returned `AttributeSet` back to a mutable set and call `addAttribute` with `StyleConstants.Alignment` themselves. That depends on an implementation detail, since the return type is the read-only interface, and nothing stops a value like 7 from going in.

I want alignment handled the same way line spacing is. A setter writes the key, and because `addAttribute` under the same key replaces the old value, repeated calls keep only the latest one. A getter reads it back defensively, checking `instanceof Number` the same way `getLineSpacing` does. Unlike spacing, though, alignment is an enumeration. `StyleConstants` defines `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFIED`, and the setter should refuse anything else with an `IllegalArgumentException`. I put that check in one private static helper so the setter and the getter agree on what counts as valid.

For the getter's fallback I choose `StyleConstants.ALIGN_LEFT`, not 0 as a bare number. It happens to be the same value, but naming the constant says what it means, and left is what Swing itself assumes when the attribute is absent. The getter also falls back to left when the stored value is a number outside the four constants. Someone can still write such a value through the shared set, and a renderer asking this element should never be handed an alignment it cannot interpret.

Because the getter cannot tell "explicitly left" from "never set", I also add a check that reports whether the key is defined locally, using `isDefined`, plus a method that removes the key. A renderer may want to leave unset elements alone rather than force left on them. Clearing gives callers a way back to the original state without reaching into the attribute set. None of these use anything beyond `StyleConstants` and `SimpleAttributeSet`, which the class already imports, so no new import is needed.

The alternative the code suggests, adding an alignment argument to the constructor chain, I reject. Every constructor funnels into the five-argument one, and threading another parameter through would add overloads without making anything clearer. It would also tempt me to seed a default alignment there the way line spacing is seeded with 2.0. That is exactly what I must not do: writing an alignment key into every new element changes what the layout code receives for all existing callers. So the constructor stays untouched, and the key appears only when someone asks for it.

A few things need care. `new Integer(alignment)` matches the file's existing `new Float(lineSpacing)` style, so I keep that rather than switching to autoboxing in just one place. The comment on `attrs` talks about line spacing only, so I widen it to cover alignment, which is read through the same shared instance. The class comment's claim that line spacing is the only attribute written becomes false and has to change. I also add a short note on `getAttributeSet` stating which keys the element itself may write.

Take an example. A fresh `new AtStringElement("Total")` today has only LineSpacing 2.0 in its set. Reading `StyleConstants.Alignment` from it returns null, and there is no method to ask. With the new methods, the same element reports left alignment and says no alignment is defined, and its set still holds only LineSpacing 2.0, so what the layout code gets is unchanged. After `setAlignment(StyleConstants.ALIGN_CENTER)`, the set holds LineSpacing 2.0 and Alignment 1, the getter returns 1, and the defined check is true. Calling `setAlignment(5)` throws, and the set keeps whatever it had before.

A second case is a stale or foreign value. If a caller casts the set and writes Alignment as the string "center", or as the integer 9, the getter returns `ALIGN_LEFT` rather than failing or passing nonsense on. The defined check still reports true, which is honest, since the key is present. Clearing removes the key and returns the element to its pristine state.

Tests should cover five things. A new element reports left alignment, says none is defined, and carries only the line spacing key. Each of the four constants goes in and comes back out. Setting twice keeps only the second value. An out-of-range value throws and leaves the previous alignment intact. Clearing removes the key without disturbing line spacing. Whether the layout code in the printing path actually honours `StyleConstants.Alignment` from this set still has to be checked. It probably reads the set through standard Swing paragraph views, but that is outside this class, and the element's job is only to carry the value correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of printable text: its string, font, foreground and background colours,
  * underline and strike-through flags, and strike colour. Paragraph attributes are kept in a Swing
- * attribute set, and line spacing is the only one this class writes. Each constructor passes its
+ * attribute set; this class writes line spacing and, only when asked, paragraph alignment. Each
+ * constructor passes its
  * defaults down to the five-argument one. getText and setText read and write the same field as
  * getStr and setStr.
  */
@@ -30,7 +31,7 @@
 
     /**
      * getAttributeSet hands out this same instance, so anything a caller adds or removes there is
-     * what getLineSpacing later reads.
+     * what getLineSpacing and getAlignment later read.
      */
     protected SimpleAttributeSet attrs = new SimpleAttributeSet();
 
@@ -85,6 +86,52 @@
         return 0.0f;
     }
 
+    /**
+     * Sets the paragraph alignment. Accepts StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+     * or ALIGN_JUSTIFIED; any other value is rejected and the current alignment is kept.
+     */
+    public void setAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        // Like line spacing, adding under the same key replaces any earlier alignment.
+        attrs.addAttribute(StyleConstants.Alignment, new Integer(alignment));
+    }
+
+    public int getAlignment() {
+        Object obj = attrs.getAttribute(StyleConstants.Alignment);
+        // Gives ALIGN_LEFT when no alignment is set, or when the shared set holds a value that is
+        // not one of the four StyleConstants alignments.
+        if (obj != null && obj instanceof Number) {
+            int alignment = ((Number)obj).intValue();
+            if (isValidAlignment(alignment)) {
+                return alignment;
+            }
+        }
+        return StyleConstants.ALIGN_LEFT;
+    }
+
+    /**
+     * Tells whether an alignment has been set on this element, as opposed to the left default.
+     */
+    public boolean hasAlignment() {
+        return attrs.isDefined(StyleConstants.Alignment);
+    }
+
+    public void clearAlignment() {
+        attrs.removeAttribute(StyleConstants.Alignment);
+    }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == StyleConstants.ALIGN_LEFT
+            || alignment == StyleConstants.ALIGN_CENTER
+            || alignment == StyleConstants.ALIGN_RIGHT
+            || alignment == StyleConstants.ALIGN_JUSTIFIED;
+    }
+
+    /**
+     * The element itself writes only line spacing and, once setAlignment is called, alignment.
+     */
     public AttributeSet getAttributeSet() {
         return attrs;
     }
